When a reader chooses both English and Telugu, each devotion page always shows the English text above the Telugu text. Readers who mainly read Telugu have to scroll past the English on every page. Loading should optionally put Telugu first, with today's behaviour kept as the default.

Right now, `loadDevotionList` builds each page by adding the English views to `devotionLayout` first. The Telugu views go in afterwards. Both blocks call `addView` without an index, so each view lands at the end of the container. Under `EnglishAndTelugu` the order is therefore fixed by the order of the two `if` blocks. A caller has no way to ask for the opposite order.

I could swap the two blocks under a flag, but that would copy the helper call and both loops. I could also collect both view lists first and add them afterwards, but that needs another import and reshapes the loop body. The smaller way is to record `devotionLayout.getChildCount()` just before the English section begins. When Telugu-first is wanted, each Telugu view is then inserted at `sectionStart + i`. That places the Telugu views, in their own order, ahead of the English ones. Any children the inflated layout already holds keep their place. Fetching, references and the date window stay as they are.

The only existing caller uses the five-argument signature, whose result `MainActivity` passes to `Config.setDevotionList`. I keep that signature as a delegating method with `teluguFirst` set to false, so its result stays exactly as it is today. A new six-argument overload carries the option. The comment saying the English views sit above the Telugu ones becomes partly false, so it has to be reworded.

Edge cases are simple. Under `EnglishOnly` the Telugu block never runs, so the flag has no effect. Under `TeluguOnly` nothing is added before the Telugu block, so `sectionStart + i` equals the current child count and the insert behaves like a plain append. Suppose the container starts empty and a day yields three English and three Telugu views. Today the order is E1 E2 E3 T1 T2 T3. With the flag, T1 goes to index 0, T2 to 1 and T3 to 2, giving T1 T2 T3 E1 E2 E3. A test should pin down both orders under `EnglishAndTelugu`. It should also check that `TeluguOnly` gives the same children with or without the flag.

@@ -39,6 +39,18 @@
     public static DoublyLinkedListImpl<RelativeLayout> loadDevotionList(
             AssetManager assetManager, Context context, FragmentManager fragmentManager,
             LocalDate dateToDisplay, LanguagePreference languagePreference) {
+        return loadDevotionList(assetManager, context, fragmentManager, dateToDisplay,
+                languagePreference, false);
+    }
+
+    /**
+     * Same as loadDevotionList above, but lets the caller choose the section order
+     * @param teluguFirst when both languages are shown, place the Telugu views above the English ones
+     * @return DoublyLinkedListImpl
+     */
+    public static DoublyLinkedListImpl<RelativeLayout> loadDevotionList(
+            AssetManager assetManager, Context context, FragmentManager fragmentManager,
+            LocalDate dateToDisplay, LanguagePreference languagePreference, boolean teluguFirst) {
         DoublyLinkedListImpl<RelativeLayout> devotions = new DoublyLinkedListImpl<>();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Offsets run from minus N up to N, giving 2N + 1 pages; with N = 3 that is days -3 to
@@ -57,7 +69,9 @@
             BibleReference reference =
                     new DevotionVerseUtil().getReferenceFromFile(assetManager, dateToDisplay.plusDays(dateOffset));
             // This English block runs before the Telugu block, so under EnglishAndTelugu the
-            // English views sit above the Telugu ones in the container.
+            // English views sit above the Telugu ones unless teluguFirst is set; then the Telugu
+            // views are inserted where the English section began.
+            int sectionStart = devotionLayout.getChildCount();
             if (languagePreference == LanguagePreference.EnglishAndTelugu
                     || languagePreference == LanguagePreference.EnglishOnly) {
                 List<View> devotionViews = new DevotionLayoutHelper().getDevotionViews(
@@ -73,7 +87,11 @@
                 List<View> devotionViews = new DevotionLayoutHelper().getDevotionViews(
                         teluguDevotion, context, fragmentManager, Language.Telugu, reference);
                 for (int i = 0; i < devotionViews.size(); i++) {
-                    devotionLayout.addView(devotionViews.get(i));
+                    if (teluguFirst) {
+                        devotionLayout.addView(devotionViews.get(i), sectionStart + i);
+                    } else {
+                        devotionLayout.addView(devotionViews.get(i));
+                    }
                 }
             }
             // Offsets rise through the loop, so appending at the end keeps the pages in
